In CombinedConstraintFlow, collect repeats the same completion rule in every kind's branch: hand back the suspension marker if combining suspends, otherwise Unit. Only the first branch explains it, so the copies can drift apart, and it is hard to see that the kinds differ only in their array factory and combine block. Please restructure collect so the rule is stated and explained once for all kinds, and each branch shows only what is particular to it. The comments should say what kind governs. Results must stay exactly as they are for every kind, including values other than 0 and 1.

Today collect switches on kind, and each of the three branches is a complete small method. It copies this.flows into a local, calls ArrayFactory.combine0 with a factory and a CombineBlock, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either Unit.INSTANCE or the marker. The only real differences are the factory and its number, and the last argument of CombineBlock. Everything else is the same text three times.

The part that worries me is the completion rule, because it is the subtle part. If a branch returned the raw result, a caller would receive whatever combine0 hands back instead of Unit; if it always returned Unit, a suspended collection would look finished. The comment explaining this sits in the kind 0 branch alone, so someone working on kind 1 or the default branch sees an unexplained ternary. The rule belongs to collect as a whole, not to any kind.

I therefore declare the flows local and an unassigned result before the switch, let each branch do nothing but assign result from its own combine0 call, and put the marker check after the switch with its comment. The default branch assigns too, so the compiler can prove that result is set on every path, and a future branch that leaves the switch without assigning it is rejected at compile time. A single return is then the only way out of the method.

I consider going further and choosing only the factory and block in the switch, followed by one combine0 call. That needs a local variable able to hold both a ConstraintArrayFactory and an ArraySupplier, and the type combine0 takes in that position would have to be checked first. Keeping the call in each branch leaves the argument expressions as they are, so each call resolves exactly as it does now. A private helper that maps the result would also work, but every branch would still have to remember to use it, which is the weakness I want gone.

Two inputs show that nothing moves. With kind 1 and a combine0 call that returns some ordinary object, the present branch builds new ArraySupplier(flows, 0) and new CombineBlock(3, null, 1), finds the result is not the marker, and returns Unit.INSTANCE; the new code makes the same call, leaves the switch and returns Unit.INSTANCE. With kind 7 and a call that suspends, both versions take the default branch with new ArraySupplier(flows, 1) and block number 2, and both return COROUTINE_SUSPENDED. A null result is not the marker either, so it becomes Unit before and after.

The new shape has one hazard of its own: the branches now end in break instead of return. A missing break after kind 0 would fall into the kind 1 call and combine the flows a second time, and the compiler would not object. I give all three branches a break, the last included, so that a branch appended later does not inherit that trap. An exception thrown by combine0 still leaves collect directly, since nothing catches it in either form.

The comments need to follow. The header describes the pairing of factories and blocks but says nothing about what collect returns, so I add the completion rule there. The kind field has no description at all, and I give it one saying that it picks the factory and block, that values other than 0 and 1 share the last pairing, and that it has no influence on the returned value. The existing comment about the marker moves down to the single check and now speaks for every kind.

Callers should notice nothing. BucketFlow takes a CombinedConstraintFlow as its upstream and stores what collect returns in an Object, and the signature, the public fields and the constructor all stay put. A test worth having runs kinds 0, 1 and 2 plus one stray value such as 7, each once with a collection that completes and once with one that suspends, and expects Unit in the first case and the very same marker object in the second. It should also check that a completing collection delivers each combined emission only once, which would expose a lost break.

@@ -2,7 +2,8 @@
  * Merges an array of flows into one by handing them to ArrayFactory.combine0 along with an array
  * factory and a combine block chosen by kind. Kind 0 pairs ConstraintArrayFactory with block 0,
  * kind 1 an ArraySupplier with block 1, and any other kind an ArraySupplier built with 1 and block
- * 2. The collector and continuation pass straight through.
+ * 2. The collector and continuation pass straight through. Whatever the kind, collect returns the
+ * suspension marker when combine0 suspends and Unit otherwise.
  */
 package work.constraints.network;
 
@@ -23,6 +24,10 @@
  * Combines an array of flows into one; the kind selects the array factory and combine block.
  */
 public final class CombinedConstraintFlow implements FlowScope {
+    /**
+     * Picks the array factory and combine block: 0 and 1 each have their own pairing, any other
+     * value shares the last one. It has no influence on what collect returns.
+     */
     public final int kind;
     /**
      * Source flows; the same array is passed both to the factory and to combine0.
@@ -36,32 +41,26 @@
 
     @Override
     public final Object collect(SuspendFunction suspendFunction, Continuation2 continuation) {
+        FlowScope[] flows = this.flows;
+        Object result;
         switch (kind) {
             case 0:
-                {
-                    FlowScope[] flows = this.flows;
-                    Object result = ArrayFactory.combine0(new ConstraintArrayFactory(flows, 0), new CombineBlock(3, null, 0),
-                            suspendFunction, continuation, flows);
-                    // Propagates the suspension marker when combine0 suspends so the caller
-                    // resumes later; any other result is replaced by Unit, so no combined value is
-                    // returned here.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                result = ArrayFactory.combine0(new ConstraintArrayFactory(flows, 0), new CombineBlock(3, null, 0),
+                        suspendFunction, continuation, flows);
+                break;
             case 1:
-                {
-                    FlowScope[] flows = this.flows;
-                    Object result = ArrayFactory.combine0(new ArraySupplier(flows, 0), new CombineBlock(3, null, 1),
-                            suspendFunction, continuation, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                result = ArrayFactory.combine0(new ArraySupplier(flows, 0), new CombineBlock(3, null, 1),
+                        suspendFunction, continuation, flows);
+                break;
             default:
-                {
-                    FlowScope[] flows = this.flows;
-                    Object result = ArrayFactory.combine0(new ArraySupplier(flows, 1), new CombineBlock(3, null, 2),
-                            suspendFunction, continuation, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                result = ArrayFactory.combine0(new ArraySupplier(flows, 1), new CombineBlock(3, null, 2),
+                        suspendFunction, continuation, flows);
+                break;
         }
+        // For every kind: propagates the suspension marker when combine0 suspends so the caller
+        // resumes later; any other result is replaced by Unit, so no combined value is returned
+        // here.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
 }
